The My tab tests only ever change a nickname once, on a user who has never edited anything. Nothing checks that a second change made from the same main screen, through a freshly opened info screen, replaces the first on the tab and on the server. I want a case for changing the nickname twice in a row, without copying the long chain of screen steps.

Today the nickname test does everything inline. It clicks `userInfoLayout`, takes the started intent and builds `UserInfoActivity` from it, then opens the edit screen with `Screens.next`. It types the name and backs out with `tv_back`. It forwards the edit result to the info screen by hand, submits, waits for `isFinishing`, and finally hands the info screen's result code back to the main screen. Only then does it look at the tab and at the server's posts. That covers one rename on a fresh account. It says nothing about what happens when the user renames again from the same main screen. That is where a stale nickname could linger, for example if the main screen stopped reloading the user after the first result.

To cover this I need the same eleven or so steps twice. Copying them would make the test hard to read and easy to let drift. So I am pulling them into a private static `rename(main, nickname)` helper next to `myTab`. Both nickname tests will call it. I considered building the info and edit screens once and reusing them for both renames. That is not what a user does, though. Each click on `userInfoLayout` starts a new info screen for a result. The helper mirrors that by popping a fresh intent with `getNextStartedActivityForResult` on every call. The existing test keeps its exact checks. Only the middle part moves into the helper, with its comments.

The new test signs up a different number, 13900000922, so it does not collide with the account the first test creates. The default nickname ends with the last four digits, so it waits for "用户0922". It renames to "乐乐妈妈" and waits for that on the tab. Then it renames to "乐乐爸爸" and waits for that too. It checks the server through the same `bbs/posts/<userId>/1/0` call the first test uses, expecting `"name":"乐乐爸爸"`. I am deliberately not asserting that the first name is absent from the posts. Whether older posts keep a snapshot of the name depends on the server, and the existing test does not rely on that either.

For example, with the present lines a single rename to "乐乐妈妈" on 13900000921 ends with the tab showing that name and the server returning it. With the new lines the same test still does exactly that. The new case goes further: after the second call the tab must reach "乐乐爸爸". If the main screen ignored the second result code, `awaitText` would keep seeing "乐乐妈妈" and the test would fail.

The helper throws `Exception` because `TestServer.until` and `Screens.next` are already used inside tests declared that way. The header comment at the top talks about "the other" test, so it has to say that two tests now change the nickname, once and twice.

@@ -1,8 +1,8 @@
 /*
  * Opens the My tab on the main screen. One test checks the order counts per state for a seeded
- * account. The other changes a new user's nickname through the info and edit screens, forwarding
- * each result by hand, and checks both the tab and the server. myTab builds the main screen and
- * switches to the My tab after things settle.
+ * account. Two others change a new user's nickname through the info and edit screens, once and
+ * twice in a row, forwarding each result by hand through rename, and check both the tab and the
+ * server. myTab builds the main screen and switches to the My tab after things settle.
  */
 package com.alvovik.educationarea.ui.my;
 
@@ -47,6 +47,29 @@
 		return main;
 	}
 
+	/**
+	 * Changes the nickname through a freshly opened info screen and its edit screen, returning once
+	 * the main screen has been handed the info screen's result.
+	 */
+	private static void rename(MainTabActivity main, String nickname) throws Exception {
+		main.findViewById(R.id.userInfoLayout).performClick();
+		// The click starts the info screen for a result; its intent is reused both to build the
+		// screen and to deliver the result to the main screen.
+		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		Activity info = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+		info.findViewById(R.id.user_nickname).performClick();
+		Activity edit = Screens.next(info);
+		((EditText) edit.findViewById(R.id.content_editText)).setText(nickname);
+		// Going back returns the edited text as a result, which is forwarded to the info screen by
+		// hand because the activities are not linked.
+		edit.findViewById(R.id.tv_back).performClick();
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		info.findViewById(R.id.btn_submit).performClick();
+		TestServer.until(info::isFinishing);
+		// The main screen only needs the result code to reload the user, so no data is passed.
+		shadowOf(main).receiveResult(open, shadowOf(info).getResultCode(), null);
+	}
+
 	@Test
 	public void theCountsPerStateComeFromTheServersOrders() throws Exception {
 		TestServer.login(Robolectric.buildActivity(Activity.class).setup().get(), "13800000003", "123456");
@@ -63,26 +86,25 @@
 		MainTabActivity main = myTab();
 		// The default nickname ends with the last four digits of the phone number used.
 		Screens.awaitText(main, "用户0921");
-		main.findViewById(R.id.userInfoLayout).performClick();
-		// The click starts the info screen for a result; its intent is reused both to build the
-		// screen and to deliver the result to the main screen.
-		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-		Activity info = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
-		info.findViewById(R.id.user_nickname).performClick();
-		Activity edit = Screens.next(info);
-		((EditText) edit.findViewById(R.id.content_editText)).setText("乐乐妈妈");
-		// Going back returns the edited text as a result, which is forwarded to the info screen by
-		// hand because the activities are not linked.
-		edit.findViewById(R.id.tv_back).performClick();
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		info.findViewById(R.id.btn_submit).performClick();
-		TestServer.until(info::isFinishing);
-		// The main screen only needs the result code to reload the user, so no data is passed.
-		shadowOf(main).receiveResult(open, shadowOf(info).getResultCode(), null);
+		rename(main, "乐乐妈妈");
 		Screens.awaitText(main, "乐乐妈妈");
 		String userId = AppPreferences.getInstance(main).getString("USER_ID");
 		// Posts by the user carry its name, so the server's copy of the new nickname is checked
 		// through them.
 		assertThat(TestServer.get(main, "bbs/posts/" + userId + "/1/0"), containsString("\"name\":\"乐乐妈妈\""));
 	}
+
+	@Test
+	public void aSecondNicknameReplacesTheFirstOnTheServerAndTheTab() throws Exception {
+		TestServer.newUser(Robolectric.buildActivity(Activity.class).setup().get(), "13900000922");
+		MainTabActivity main = myTab();
+		Screens.awaitText(main, "用户0922");
+		rename(main, "乐乐妈妈");
+		Screens.awaitText(main, "乐乐妈妈");
+		// The info screen is opened afresh, so the main screen must reload the user a second time.
+		rename(main, "乐乐爸爸");
+		Screens.awaitText(main, "乐乐爸爸");
+		String userId = AppPreferences.getInstance(main).getString("USER_ID");
+		assertThat(TestServer.get(main, "bbs/posts/" + userId + "/1/0"), containsString("\"name\":\"乐乐爸爸\""));
+	}
 }
